The logout confirmation takes a title but never shows it. A non-empty title only stops the heading from being hidden, so the heading shows whatever text the layout gives it rather than the caller's words. A title made only of spaces also leaves that heading visible. When a heading does show, it sits twice as far from the message as every other gap in the dialog. Callers that pass a title should see exactly that text. A blank title should hide the heading. A shown heading should sit one normal gap above the message.

The constructor stores the title argument in the `title` field, and the field is read in exactly one place. That place is the check in `setLayout` that hides `tvTitleConfirmD` when the title equals the empty string. Nothing ever calls `setText` on the title view. After `setLayout`, `onCreate` sets the message text and the click listeners and nothing more. So the title parameter acts as an on/off switch for the heading and never supplies its content. The header comment says as much: after `setLayout`, onCreate "sets the message and click listeners". The `title` field has no comment saying how it is used.

Today every known caller passes "" as the title, so every dialog hides its heading and the gap goes unnoticed. As soon as someone passes a real heading, say "Logout", the heading becomes visible but keeps whatever text `confirm_dialog` defines for it. That is probably a placeholder or nothing at all, and it is certainly not "Logout". The caller's text is silently dropped. That is a plain logic bug in the file's own job: it takes an argument and then ignores the meaningful part of it.

The first part of the fix is to put the title text on `tvTitleConfirmD` next to where the message is set in `onCreate`. It is set the same way, as plain text. The existing comment there already explains that plain text means markup is shown literally, and I extend that comment to cover both strings. I set the text unconditionally. When the heading is hidden, setting an empty or blank string on a GONE view has no visible effect. That keeps the code simpler than branching on the view's visibility.

The second part is the definition of "no title". The present check is `title.equals("")`, so a title of " " or a stray newline counts as a title. The heading then shows the layout's own text, and after the first fix it would show an invisible blank line that still takes its 20-unit margins on all four sides. A blank heading is never what a caller means. I change the test to `title.trim().length() == 0`. That still hides the heading for "", which is what callers pass today, so their dialogs look exactly as before. It also hides it for whitespace-only titles. I use `trim().length() == 0` rather than `isEmpty()` on the trimmed string so the file does not lean on anything newer than what it already uses. It carries API 16 fallbacks, so it clearly targets old devices.

The third part is spacing. Just above the title check, both `tvTitleConfirmDP` and `tvMessageConfirmDP` get `setMargins` with `getNewSize(20)` on all four sides. The two views sit one after the other in the same vertical container, so when both are visible the title's bottom margin and the message's top margin add up to forty scaled units between them. Everywhere else in the dialog the spacing is a single twenty. That covers the container edges around the text, the button bar padding and the gap between the two buttons. So a shown heading would look detached from its message. When the heading is visible, I set `tvMessageConfirmDP.topMargin` to 0, so the title's bottom margin alone separates the two. This happens after the `setMargins` call on the message params, so the zero is not overwritten. The params object is the view's own, mutated in place before the first layout pass, which is how this method already applies every other size.

I considered the other direction, dropping the title's bottom margin instead of the message's top margin. Either gives the same single gap. Touching the message is cleaner, because the message margins matter only relative to the heading. When the heading is GONE, the message keeps its full 20 on top, which is exactly today's layout for every current caller. Touching the title's margins would be pointless in the hidden case and would split the logic across both branches.

I also set `View.VISIBLE` explicitly in the non-blank branch. In practice `setLayout` runs once from `onCreate` on a freshly inflated view, so the explicit call mostly documents intent. But `setLayout` is public. If it is ever called again after the title field changed, the heading will not stay GONE from an earlier blank title. The same reasoning does not apply to the margin: a second call re-runs `setMargins` on the message first and then zeroes the top again, so it stays consistent.

Two worked examples make the difference concrete. Take the current callers, with title "" and message "Are you sure you want to logout?". Today the heading is GONE and the message has 20-unit margins on all sides. With the new lines, "".trim() is "" with length 0, so the heading is still GONE. The message margins are untouched, and the title view receives "" as text while hidden. The outcome is identical, pixel for pixel. Now take title "Logout" with the same message. Today the heading is visible but shows the layout's text, with 20 below it and another 20 above the message, forty in total. With the new lines the heading reads "Logout", its bottom margin of 20 is the only gap, and the message's top margin is 0. A title of "   " today shows the layout's heading text; with the new lines it is hidden, and the message keeps its full margins.

Null is not part of this change. A null title already throws at `title.equals("")` and will throw at `title.trim()` in the same place. The class documents null as unsupported for `jenis` too. Adding guards would be a separate, generic concern, and callers never pass null.

Comments must stay true. The comment above the check says "Only an empty title changes anything", which becomes false once a shown title also shifts the message margin and blank titles are hidden. I rewrite it to describe both branches. The header comment's account of `onCreate` gains the title. The `title` field gets a short comment saying it is the heading text and that blank hides it, matching the existing field comments on `activity` and `jenis`.

Nothing else moves. The order of operations in `onCreate` stays the same: window feature, content view, binding, `setLayout`, then text and listeners. The container width, drawables, button sizes, the `onStart` Google connection and the `onClick` logout dispatch are all outside this change. The constructor signature and field names stay as they are, so `HomeActivity`'s three constructions compile and behave as before.

A test, probably an instrumented one given that this is a `Dialog` over `HomeActivity`, should pin down a few cases. With title "" the title view is GONE and the message's top margin equals `getNewSize(20)`. With title "   " the title view is also GONE. With title "Logout" the title view is VISIBLE, its text is "Logout", and the message's top margin is 0 while its other margins stay at `getNewSize(20)`. It is also worth asserting that a title containing markup, such as "<b>Bye</b>", is shown literally, as the comment now promises.

@@ -3,7 +3,7 @@
  * logout that matches the sign-in kind passed as jenis. The constructor stores title, message and
  * kind, and points the shared MultiplierSize singleton at the activity, so the size calls in
  * setLayout scale against that activity's screen. onCreate inflates confirm_dialog, binds its
- * views, lets setLayout size and colour them, then sets the message and click listeners. onStart
+ * views, lets setLayout size and colour them, then sets the title, message and click listeners. onStart
  * connects the Google client held statically by LoginPage when jenis is "GOOGLE". onClick closes
  * the dialog on either button.
  */
@@ -31,6 +31,9 @@
 
 public class ConfirmLogoutDialog extends Dialog implements OnClickListener{
 	
+	/**
+	 * Heading text shown above the message; an empty or whitespace-only title hides the heading.
+	 */
 	String title = "";
 	LinearLayout llContainerConfirmD;
 	LinearLayout llButtonConfirmD;
@@ -79,7 +82,9 @@
 		// and would fail on a null view.
 		setLayout();
 		
-		// Set as plain text, so any markup in message is shown literally.
+		// Both set as plain text, so any markup in title or message is shown literally. A blank
+		// title has already been hidden by setLayout, so its text has no visible effect.
+		tvTitleConfirmD.setText(title);
 		tvMessageConfirmD.setText(message);
 		
 		btnYesConfirmD.setOnClickListener(this);
@@ -107,10 +112,14 @@
 			llContainerConfirmD.setBackgroundDrawable(MultiplierSize.getInstance().createDrawable("#FFFFFF", "#FFFFFF", 0, 10, null));
 		tvTitleConfirmDP.setMargins(MultiplierSize.getInstance().getNewSize(20), MultiplierSize.getInstance().getNewSize(20), MultiplierSize.getInstance().getNewSize(20), MultiplierSize.getInstance().getNewSize(20));
 		tvMessageConfirmDP.setMargins(MultiplierSize.getInstance().getNewSize(20), MultiplierSize.getInstance().getNewSize(20), MultiplierSize.getInstance().getNewSize(20), MultiplierSize.getInstance().getNewSize(20));
-		// Only an empty title changes anything: GONE removes the title view from the layout so its
-		// margins take no space either.
-		if (title.equals("")) {
+		// A blank title (empty or only whitespace) is hidden: GONE removes the title view from the
+		// layout so its margins take no space either. A shown title keeps its own bottom margin as
+		// the only gap above the message, instead of stacking both views' scaled 20 margins.
+		if (title.trim().length() == 0) {
 			tvTitleConfirmD.setVisibility(View.GONE);
+		} else {
+			tvTitleConfirmD.setVisibility(View.VISIBLE);
+			tvMessageConfirmDP.topMargin = 0;
 		}
 		
 		GradientDrawable d = MultiplierSize.getInstance().createDrawable("#E1E1E1", "#FFFFFF", 0, 0, new float[]{0,0,0,0, MultiplierSize.getInstance().getNewSizeF(10), MultiplierSize.getInstance().getNewSizeF(10),
